The local database tests only cover a first refresh and a first save. The app refreshes again and again, and it saves the same diary again whenever the diary changes. Nothing checks that those later writes update the stored rows instead of adding copies.

A second full refresh should leave exactly one row per server object and add only what the server really gained, such as one new comment. Saving a known diary again should change its title and texts and add only its genuinely new entry. Duplicate rows would show up as repeated comments and entries after the next start.

Today the file has two tests. The first logs in a friend and the app's user and lets the friend create a thought with a comment and share a diary. It checks the tables, runs one full refresh and restarts, then reads the data back. The second builds diary 7 with entry 70, entry comment 700 and diary comment 701. It saves the diary once through `GreenDBUtil.updateDomain`, restarts and reads it back. Both tests write exactly once. So neither can tell an update in place from a plain insert that happens to work on an empty table.

The weakness shows in the first test's own assertions. It reads `getFriendshipDao().loadAll().get(0)` and `thought.getComments().get(0)`. These take the first row and would pass just as well if a second row with the same content followed it. In the diary test, the diary's comments are checked with `contains`, and the entry's comment with `get(0)`. A duplicated comment would go unnoticed there too. Nothing in the file pins down what happens on the second refresh or the second save, and that is the everyday case in the app.

I want two new cases. The first runs a full refresh, notes what is stored, lets the friend add one more comment, runs a second full refresh and checks what changed. The second saves diary 7, notes what is stored, then saves diary 7 again with the same uids, a changed title, a changed entry text and one extra entry 71.

The measuring tool matters. Loading entities through the DAOs goes through greenDAO's session, which probably keeps an identity scope. Relation lists such as `getComments()` are cached on the entity after the first access. A count taken with SQL on `session.getDatabase()` reads the file as it is, independent of any cache. The first test already uses `rawQuery` on `sqlite_master`, so a small helper that runs `SELECT COUNT(*) FROM` a table and reads the number with `getLong(0)` fits the file. With it I can compare counts taken before and after the second write, even within the same session.

I compare counts rather than expecting absolute numbers. The refresh probably stores more than the thought and the friendship: the docs, the users and possibly help content. Which rows exist depends on the stub server. What I can state exactly is the difference. Between the two refreshes the server gains one comment and nothing else. So USER, FRIENDSHIP, THOUGHT, THOUGHT_RECIPIENT and DOC must keep their counts, and COMMENT must grow by exactly one.

Here is an example. Say COMMENT holds 1 row after the first refresh. If the refresh stored comments by plain insert with fresh row ids, the second refresh would write "first" again plus "second", giving 3. A correct update-or-insert gives 2. The present lines never look, so either outcome passes today. The new case expects 1 + 1.

The diary case works the same way. Say DIARY_ENTRY holds 1 row after the first save. The second save carries entries 70 and 71. Updating in place gives 2, and a duplicating save gives 3. DIARY must stay at its count, and COMMENT must stay at its count, because 700 and 701 are saved again with the same uids. After the restart the diary's title must be "Trip home". Its entries must be exactly "day one, revised" and "day two", two of them, in no particular order, so I collect the texts and check size and contents.

Where to restart needs thought. `restart()` closes the database and drops only `DaoManager.instance`. `AbstractRefreshable` and `GreenDBUtil` are singletons too and probably keep a session or DAOs taken from the old manager. Running a refresh or a save right after `restart()` could therefore touch a closed database, and that would test the harness rather than the app. So both new cases do both writes in the first session. They take the before-counts from `DaoManager.getInstance().getDaoSession()` with SQL, and restart only once at the end, before the final reads. The raw counts make the middle snapshot trustworthy without a restart.

The diary setup is long, and the second diary case needs the same diary with a different entry text. Copying fifteen lines would make the two cases drift apart. So I move the construction into a static helper that takes the entry text and returns diary 7 with entry 70, comment 700 on the entry and comment 701 on the diary, exactly as today. The existing test then calls it with "day one". Its assertions stay untouched, so nothing is loosened. The comment describing the diary's shape moves to the helper, where the structure now lives.

For the same reason, the refresh-and-wait pair moves into a helper. It calls `requestRefreshFull(true, false, null)` and then asserts that `AppStarter.waitFor` sees `isRefreshing()` turn false. The new refresh case calls it twice and the first test once. The comment explaining that the refresh runs apart from the test goes with it, reworded so it no longer speaks of closing the database, since the helper is now also used before a second refresh.

The new refresh case reuses the first test's phone numbers and names. Each test gets its own server through `@Before` and `@After`, so the same numbers register fresh users. The thought is created exactly as in the first test, through `toy/33/thought/createWithPersons` and `toy/33/thought/addComment` sent with `as()`, so no new server call is assumed. The diary share is left out here; it adds nothing to the question of duplicates on the thought side.

The header comment describes what the file checks, and it would be incomplete without the new promise. I add a sentence saying that a second refresh and a second save of the same diary update the stored rows in place, so counts taken with SQL grow only by what is really new. The rest of the header stays as it is.

No new imports are needed. `Cursor`, `DaoSession`, `DiaryEntry`, `Comment`, `ArrayList` and `List` are already imported. `assertEquals` with a message and two longs is the JUnit overload already brought in by the static import. `getLong` is on `Cursor`, and `moveToNext` is already used on it in the file.

One thing a reviewer should keep in mind: the new cases may fail against the current app if refresh or `updateDomain` really does insert blindly. That is the point of adding them, and they state the expected behaviour precisely enough that a failure names the table whose count moved.

@@ -3,7 +3,9 @@
  * exists, and a full refresh stores the server's data. That data, and a diary saved through
  * GreenDBUtil.updateDomain, can both be read back after restart(). restart() closes the database
  * and drops the DaoManager singleton, so the next getInstance opens the same file with an empty
- * cache. Each test gets its own server, started before it and stopped after it.
+ * cache. Each test gets its own server, started before it and stopped after it. A second refresh and
+ * a second save of the same diary update the stored rows in place, so row counts taken with SQL grow
+ * only by what is really new.
  */
 package unnamed;
 
@@ -67,6 +69,22 @@
 		// The body holds the user's uid and token followed by the call's own fields. For example,
 		// user {"5","t"} and json "text":"x" give {"uid":5,"token":"t","text":"x"}.
 		return AppStarter.post(server, path, "{\"uid\":" + user[0] + ",\"token\":\"" + user[1] + "\"," + json + "}");
+	}
+
+	/** The number of rows in a table, read with SQL so that no cached entity is counted */
+	static long rowCount(DaoSession session, String table) {
+		Cursor c = session.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		assertTrue(table, c.moveToNext());
+		long count = c.getLong(0);
+		c.close();
+		return count;
+	}
+
+	/** A full refresh of the app's user, waited for until it has finished */
+	static void refreshFully() throws Exception {
+		AbstractRefreshable.getInstance().requestRefreshFull(true, false, null);
+		// The refresh runs apart from the test, which waits until it has finished before it goes on.
+		assertTrue(AppStarter.waitFor(() -> !AbstractRefreshable.getInstance().isRefreshing()));
 	}
 
 	@Test
@@ -96,10 +114,7 @@
 				"DIARY_RECIPIENT", "DOC", "DOC_RULE", "MAIL_DOC", "VIEW_CONTROLLER_DOC", "WEB_DOC", "HELP_VIEW_DOC" })
 			assertTrue(table + " in " + tables, tables.contains(table));
 
-		AbstractRefreshable.getInstance().requestRefreshFull(true, false, null);
-		// The refresh runs apart from the test, which waits until it has finished before closing
-		// the database.
-		assertTrue(AppStarter.waitFor(() -> !AbstractRefreshable.getInstance().isRefreshing()));
+		refreshFully();
 
 		// After the restart the loads below read the file and not the previous session's cache.
 		session = restart();
@@ -119,25 +134,42 @@
 	}
 
 	@Test
+	public void aSecondFullRefreshUpdatesTheStoredRowsInsteadOfAddingNewOnes() throws Exception {
+		ToyUser friend = AppStarter.loginNewUser(server, "00491511111", "Fritz");
+		String[] friendCopy = { "" + friend.getUserID(), friend.getToken() };
+		ToyUser me = AppStarter.loginNewUser(server, "00491522222", "Maria");
+		long thoughtUid = as(server, friendCopy, "toy/33/thought/createWithPersons",
+				"\"text\":\"hello\",\"recipients\":[" + me.getUserID() + "]").get("thoughtUid").asLong();
+		as(server, friendCopy, "toy/33/thought/addComment", "\"thoughtUid\":" + thoughtUid + ",\"text\":\"first\"");
+		refreshFully();
+
+		// The counts are read with SQL, so they show what is in the file rather than in a cache.
+		DaoSession session = DaoManager.getInstance().getDaoSession();
+		String[] unchanged = { "USER", "FRIENDSHIP", "THOUGHT", "THOUGHT_RECIPIENT", "DOC" };
+		long[] before = new long[unchanged.length];
+		for (int i = 0; i < unchanged.length; i++)
+			before[i] = rowCount(session, unchanged[i]);
+		long commentsBefore = rowCount(session, "COMMENT");
+
+		// Between the two refreshes the server gains exactly one row: a second comment on the thought.
+		as(server, friendCopy, "toy/33/thought/addComment", "\"thoughtUid\":" + thoughtUid + ",\"text\":\"second\"");
+		refreshFully();
+
+		session = restart();
+		for (int i = 0; i < unchanged.length; i++)
+			assertEquals(unchanged[i], before[i], rowCount(session, unchanged[i]));
+		assertEquals(commentsBefore + 1, rowCount(session, "COMMENT"));
+		List<String> comments = new ArrayList<String>();
+		for (Comment comment : session.getThoughtDao().load(thoughtUid).getComments())
+			comments.add(comment.getText());
+		assertEquals(comments.toString(), 2, comments.size());
+		assertTrue(comments.toString(), comments.contains("first") && comments.contains("second"));
+	}
+
+	@Test
 	public void savingADiaryThroughUpdateDomainSavesItsEntriesAndCommentsForTheNextStart() throws Exception {
 		AppStarter.launch();
-		// Diary 7 holds entry 70, which has comment 700, and diary comment 701; the entry's
-		// comment carries both uids.
-		Diary diary = new Diary(7L);
-		diary.setTitle("Trip");
-		DiaryEntry entry = new DiaryEntry(70L);
-		entry.setDiaryUid(7L);
-		entry.setText("day one");
-		Comment entryComment = new Comment(700L);
-		entryComment.setDiaryUid(7L);
-		entryComment.setDiaryEntryUid(70L);
-		entryComment.setText("nice");
-		entry.getCommentsProperty().add(entryComment);
-		diary.getDiaryEntriesProperty().add(entry);
-		Comment diaryComment = new Comment(701L);
-		diaryComment.setDiaryUid(7L);
-		diaryComment.setText("great diary");
-		diary.getCommentsProperty().add(diaryComment);
+		Diary diary = tripDiary("day one");
 
 		// The only save call, so the nested entries and comments must be stored by it.
 		assertTrue(GreenDBUtil.getInstance().updateDomain(diary));
@@ -155,4 +187,59 @@
 		assertEquals("day one", storedEntry.getText());
 		assertEquals("nice", storedEntry.getComments().get(0).getText());
 	}
+
+	@Test
+	public void savingTheSameDiaryAgainUpdatesItsRowsInsteadOfAddingNewOnes() throws Exception {
+		AppStarter.launch();
+		assertTrue(GreenDBUtil.getInstance().updateDomain(tripDiary("day one")));
+		DaoSession session = DaoManager.getInstance().getDaoSession();
+		long diaries = rowCount(session, "DIARY");
+		long entries = rowCount(session, "DIARY_ENTRY");
+		long comments = rowCount(session, "COMMENT");
+
+		// The second save keeps every uid of the first, changes the title and the entry's text and
+		// adds entry 71, which is the only new row.
+		Diary again = tripDiary("day one, revised");
+		again.setTitle("Trip home");
+		DiaryEntry secondEntry = new DiaryEntry(71L);
+		secondEntry.setDiaryUid(7L);
+		secondEntry.setText("day two");
+		again.getDiaryEntriesProperty().add(secondEntry);
+		assertTrue(GreenDBUtil.getInstance().updateDomain(again));
+
+		session = restart();
+		assertEquals(diaries, rowCount(session, "DIARY"));
+		assertEquals(entries + 1, rowCount(session, "DIARY_ENTRY"));
+		assertEquals(comments, rowCount(session, "COMMENT"));
+		Diary stored = session.getDiaryDao().load(7L);
+		assertEquals("Trip home", stored.getTitle());
+		List<String> entryTexts = new ArrayList<String>();
+		for (DiaryEntry storedEntry : stored.getDiaryEntries())
+			entryTexts.add(storedEntry.getText());
+		assertEquals(entryTexts.toString(), 2, entryTexts.size());
+		assertTrue(entryTexts.toString(), entryTexts.contains("day one, revised") && entryTexts.contains("day two"));
+	}
+
+	/**
+	 * Diary 7, titled Trip, holds entry 70 with the given text, which has comment 700, and diary
+	 * comment 701; the entry's comment carries both uids.
+	 */
+	static Diary tripDiary(String entryText) {
+		Diary diary = new Diary(7L);
+		diary.setTitle("Trip");
+		DiaryEntry entry = new DiaryEntry(70L);
+		entry.setDiaryUid(7L);
+		entry.setText(entryText);
+		Comment entryComment = new Comment(700L);
+		entryComment.setDiaryUid(7L);
+		entryComment.setDiaryEntryUid(70L);
+		entryComment.setText("nice");
+		entry.getCommentsProperty().add(entryComment);
+		diary.getDiaryEntriesProperty().add(entry);
+		Comment diaryComment = new Comment(701L);
+		diaryComment.setDiaryUid(7L);
+		diaryComment.setText("great diary");
+		diary.getCommentsProperty().add(diaryComment);
+		return diary;
+	}
 }
